The portrait bitmap is stored in the app's preferences at whatever size the caller hands over, as a lossless PNG turned into Base64 text. It is also always decoded back at full size. A camera-sized picture therefore puts megabytes of text into the one preferences file that every cached value lives in, and every reader decodes the whole image, even for a small avatar.

Callers need a way to bound the size of a stored bitmap when saving it, and another when reading it back. Existing saves and reads must behave exactly as they do today.

Today `saveBitmapToSharedPreferences` takes the bitmap it is given, compresses it as PNG at quality 100 into a byte stream, and stores the Base64 text of those bytes under the key through `setCache`. Nothing looks at the bitmap's dimensions. `getBitmapFromSharedPreferences` reads the string back, returns null for the empty default, decodes the Base64 and hands the bytes straight to `BitmapFactory.decodeByteArray`. The result is always at the stored size.

The login screen stores the user's portrait this way under "portrait". The personal centre and the QR code screen read it back. Because the storage is a single preferences file, the Base64 text of a large PNG sits in the same file as the token, the user id and the nickname. SharedPreferences keeps the whole file in memory and rewrites it on each apply. A portrait several thousand pixels wide therefore makes every later `setCache` of a small value pay for that image too. On the reading side, decoding a full-size image only to show it as an avatar wastes memory and risks running out of it.

What I want is an optional bound on both sides. On save, the caller can give a maximum length for the longer side, and the bitmap is scaled down to fit before it is compressed. On read, the caller can give a maximum side, and the decoder subsamples so it does not allocate the full image. The two existing signatures keep their exact behaviour by passing 0, which I treat as "no bound". The code that stores and reads the portrait keeps compiling and gets what it gets today. Callers can then opt in one at a time.

I keep the stored format unchanged. It stays a PNG, Base64 encoded with `Base64.DEFAULT`, under the same key. Offering JPEG would shrink the data further, but it would put a second encoding into saved data. It would also mix lossy and lossless images under the same key depending on which caller wrote it. Scaling alone solves the size problem, and everything already stored stays readable by both the old and the new read path.

For the scaling I compute the ratio from the longer side: `(float) maxSide / longest`. I apply it to both width and height with `Math.round`, and clamp each to at least 1 so a very thin image never asks `Bitmap.createScaledBitmap` for a zero dimension. Filtering is on, since this is a photo. If `maxSide` is 0 or less, or the longer side already fits, the original bitmap is compressed as is. That keeps the default path identical to today. The caller's bitmap is never modified. If a scaled copy was made, I recycle it right after compressing, checked by identity against the original, because nothing else holds a reference to it.

Take a 1200 by 800 bitmap. Under the present lines it is stored as a 1200 by 800 PNG. With a `maxSide` of 300 the ratio is 0.25, and it is stored as 300 by 200. A 200 by 100 bitmap with the same bound has a longer side of 200, which is not above 300, so it is stored unchanged, just as the two-argument call stores it.

For reading I use the usual two-pass decode. First a pass with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` is chosen, and the real decode runs with bounds decoding switched off. The sample size doubles while the longer side divided by the next power of two still reaches `maxSide`. The decoded image is therefore never smaller than requested on its longer side, only as close above it as a power of two allows. For a stored side of 2000 and a `maxSide` of 500, the loop goes from 1 to 2 because 1000 is at least 500, and from 2 to 4 because 500 is at least 500. It stops at 4 because 250 is below 500, so the result is 500 pixels on the long side. Under the present code the same call would produce the full 2000.

The decoder may round sizes for some sample values, but that only affects how close we land, not correctness. I do not rescale after decoding to hit `maxSide` exactly. The point is to avoid allocating the full image, and an avatar view scales anyway.

If the stored bytes cannot be decoded, the bounds pass leaves `outWidth` or `outHeight` at 0 or below, and I return null. That matches what `decodeByteArray` already returns for such bytes on the unbounded path. The empty-string case still returns null before any decoding. A malformed Base64 string still throws from `Base64.decode` in both paths, as it does now, because I do not change that line's behaviour.

With `maxSide` of 0 or less, the bounded read goes straight to the same single `decodeByteArray` call as today, without an options object. The old one-argument `getBitmapFromSharedPreferences` simply delegates with 0, so its result is byte-for-byte the same decode as before. Likewise the two-argument save delegates with 0 and reaches the same compress-and-store sequence.

Besides the two method pairs and the two small private static helpers for scaling and sample size, the class comment gets a sentence saying that bitmaps can be bounded in size on the way in and out. The comment above the save method is updated so it says that this overload keeps the bitmap at its own size. No new imports are needed, since `Bitmap` and `BitmapFactory` are already imported and `BitmapFactory.Options` is nested there.

A test should pin down several things. Saving without a bound, then reading without one, gives back the original dimensions. A 1200 by 800 bitmap saved with 300 reads back as 300 by 200. A bitmap smaller than the bound is untouched. A stored 2000-pixel image read with 500 comes back at 500 on its long side. A 1-pixel-wide tall image scaled hard still has width 1. An absent key gives null on both read paths. It should also check that the caller's bitmap is not recycled after a scaled save.

@@ -16,6 +16,8 @@
  * The preferences are looked up on every call from the kept context, through its application
  * context, so a context may be given before its activity is attached. The first context given is
  * kept, like CacheImgPathUtil.
+ * Bitmaps are kept as Base64 PNG strings; callers may bound their size when saving and when
+ * reading them back, so a large image does not bloat the file or get decoded at full size.
  */
 public class SharePreference {
 
@@ -108,19 +110,74 @@
         edit().putStringSet(key, value).apply();
     }
 
-    // PNG bytes kept as a Base64 string
+    // PNG bytes kept as a Base64 string, at the bitmap's own size
     public void saveBitmapToSharedPreferences(Bitmap bitmap, String key) {
+        saveBitmapToSharedPreferences(bitmap, key, 0);
+    }
+
+    /**
+     * Stores the bitmap as PNG bytes kept as a Base64 string, first scaled down, keeping its
+     * aspect ratio, so that its longer side is at most maxSide pixels. A maxSide of 0 or less,
+     * or a bitmap already small enough, is stored at its own size. The given bitmap is not changed.
+     */
+    public void saveBitmapToSharedPreferences(Bitmap bitmap, String key, int maxSide) {
+        Bitmap stored = scaleDown(bitmap, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        stored.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (stored != bitmap) {
+            stored.recycle();
+        }
         setCache(key, Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
     }
 
     public Bitmap getBitmapFromSharedPreferences(String key) {
+        return getBitmapFromSharedPreferences(key, 0);
+    }
+
+    /**
+     * Decodes the stored bitmap, subsampled by a power of two while its longer side stays at
+     * least maxSide pixels, so a large stored image is not loaded at full size. A maxSide of 0
+     * or less decodes it at full size.
+     * @return the bitmap, or null when the key is absent or its bytes cannot be decoded
+     */
+    public Bitmap getBitmapFromSharedPreferences(String key, int maxSide) {
         String value = getString(key);
         if (value.equals("")) {
             return null;
         }
         byte[] bytes = Base64.decode(value, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // the bitmap itself when no scaling is needed, else a scaled copy
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // largest power of two that keeps the longer side at least maxSide
+    private static int sampleSize(int longest, int maxSide) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
